A ping future can only be observed through callbacks handed to an executor. Code that runs on its own thread and just needs the round-trip time has to register a callback and build its own latch. It could instead read the public `completed`, `completionNanos` and `result` fields, but it would do so outside the monitor with no visibility guarantee. We want a supported blocking way to wait, with or without a timeout, and to obtain either the elapsed nanoseconds or the stored failure as a thrown exception. Existing callback behaviour and ordering must not change.

Today the class is purely push-based. `addCallback` either parks a `ValueHolder5` in `pendingCallbacks` or, once `completed` is true, builds a `KeepaliveTask` from `result` or `completionNanos` and runs it on the supplied executor. The two completion methods flip `completed` under the monitor, capture and null out the map, then dispatch outside the lock. Nothing lets a thread simply wait for the outcome.

The state a waiting thread would want is exposed as plain public fields, and none of them is volatile. A caller that polls `completed` from another thread without taking the monitor has no guarantee of ever seeing the write. Even if it sees `completed`, it has no guarantee of seeing `completionNanos` or `result` in a consistent state. So the only correct pull-style use right now is to write a callback that counts down a latch and stores the value somewhere. That plumbing belongs inside the future, because the future already owns the monitor that guards the outcome.

The natural fit is the object's own monitor. Every write to `completed`, `completionNanos` and `result` already happens inside `synchronized (this)`. If each completion method also calls `notifyAll()` inside that block, waiters can `wait()` on the same monitor and re-check `completed` in a loop. I prefer that to adding a `CountDownLatch` field. A latch would be a second synchronisation mechanism whose ordering against the flag I would then have to reason about. It would also leave the outcome fields still needing the monitor to be read safely. With the monitor alone, the happens-before edge from the completing thread to the waiter comes for free.

In `completeWithElapsed` I place the `notifyAll()` right after `nanos = completionNanos;`. In `completeWith` it goes right after `this.result = result;`. At both points the flag and the outcome are already set. Calling `notifyAll()` before the map is nulled is harmless: woken threads cannot reacquire the monitor until the synchronized block exits, and by then `pendingCallbacks` is null and the block is done. The executor calls stay outside the lock exactly as before. That keeps intact the documented rule that executors are called outside the monitor. The early `if (completed) return;` in both methods means a second completion neither notifies nor changes anything, so waiters see exactly one outcome.

For waiting I add two forms. The first waits without a bound and loops on `wait()` while `!completed`. The second takes a timeout and unit and returns whether the future completed. For the timed form I avoid computing an absolute deadline as `System.nanoTime() + unit.toNanos(timeout)`. `toNanos` saturates at `Long.MAX_VALUE` for very long timeouts, and adding to it would overflow into a deadline in the past. Instead I record a start reading and recompute the remaining time as the total minus `System.nanoTime() - start`. That difference is overflow-safe for any realistic interval. I wait with `TimeUnit.NANOSECONDS.timedWait(this, remaining)`, which already splits the value into the millisecond and nanosecond arguments `Object.wait` wants. The `while` loop handles spurious wakeups and early notifications alike.

On top of waiting, callers usually want the value, so I add `getElapsedNanos()` in an untimed and a timed form. On an elapsed completion they return `completionNanos`. On a failure they throw the stored `AdRequestException`. The timed form throws `java.util.concurrent.TimeoutException` when the wait runs out, which is the convention Java futures use, and that needs one new import. The outcome is read by a small private synchronized helper shared by both forms. It applies exactly the decision `addCallback` already makes: a non-null `result` wins, otherwise the stored nanos are reported. Keeping that one decision in one place means callbacks and blocking readers cannot disagree.

That shared rule matters for the odd case of `completeWith(null)`. The method does not reject null. It marks the future completed with `result` still null and `completionNanos` never assigned, so it stays 0. `addCallback` in that state builds `new KeepaliveTask(callback, completionNanos)`, meaning callbacks registered later see an elapsed time of 0. The new getters return 0 in that state too, so blocking and callback observers stay consistent. I am not changing how a null failure is treated, since that would alter behaviour existing callers may depend on.

One consequence of throwing the stored exception is worth stating. Every waiter on a failed future receives the same `AdRequestException` instance, with the stack trace captured where it was created, not where `getElapsedNanos` is called. Callback users already get that same instance through `KeepaliveTask`, so the blocking path matches. Wrapping it in a new exception would hide the type callers want to catch. This relies on `AdRequestException` being a `Throwable` subclass, which its name and its role as the failure outcome make almost certain. It still has to be confirmed when compiling.

Here are two concrete cases. Suppose the stopwatch reads 5,000,000 ns when `completeWithElapsed` runs, and another thread is blocked in `getElapsedNanos(1, TimeUnit.SECONDS)`. Under the present lines that thread has nothing to call at all. With the change it is woken by `notifyAll()`, finds `completed` true and `result` null, and returns 5,000,000. This is the same value every registered `KeepaliveTask` receives, because `completionNanos` is read once. In the second case nobody completes the future and a caller uses `awaitCompletion(0, TimeUnit.MILLISECONDS)`. The remaining time starts at 0, the loop sees `!completed`, and the call returns false at once without waiting. The same call on an already completed future returns true immediately.

Interruption is passed through. Both `wait()` and `timedWait` throw `InterruptedException`, and the new methods declare it rather than swallowing it or restoring the flag silently. The caller decides how to react, and callback delivery is unaffected because it never waits. I also add `isDone()` as a synchronized read of `completed`. It gives callers a safe way to check state without touching the racy public field. The field itself stays public and unchanged so nothing that reads it breaks.

Comments need updating where the change makes them incomplete. The header currently says the monitor guards the flag, map and outcome while executors run outside it. I extend it to say that threads can also block on the monitor until completion and read the outcome. The `completed` field gets a short note that completion notifies waiters on the monitor. The existing note on `pendingCallbacks` stays accurate, since `addCallback` still checks `completed` before touching the map.

Things I deliberately leave alone: callback insertion order, the replace-but-keep-position behaviour of re-adding a callback, the log message text, and the rule that executor failures are logged rather than thrown. None of them is involved in waiting, and changing any of them would be visible to existing callers.

A test should pin down several behaviours. A thread blocked in the untimed getter returns the exact nanos recorded by `completeWithElapsed`. A thread blocked after `completeWith(e)` gets `e` itself thrown. The timed getter throws `TimeoutException` when nothing completes and a zero timeout does not block. Interrupting a waiter produces `InterruptedException`. A second completion call neither changes the value a waiter sees nor blocks. Callbacks added before and after completion still run with the same outcome the getters report, including the 0 nanos after `completeWith(null)`.

@@ -3,7 +3,9 @@
  * AdRequestException, and runs each registered callback on its own executor as a KeepaliveTask
  * carrying that outcome. Callbacks added before completion wait in an insertion-ordered map;
  * callbacks added later run at once with the stored outcome. The monitor guards the flag, map and
- * outcome, while executors are called outside it.
+ * outcome, while executors are called outside it. Threads may also block on the monitor until
+ * completion and then read the outcome directly, either as elapsed nanos or as the thrown
+ * AdRequestException.
  */
 package com.lannelin.gangstercityworld;
 
@@ -13,6 +15,7 @@
 import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -23,6 +26,9 @@
 	public final long startNanos;
 	public final Stopwatch stopwatch;
 
+	/**
+	 * Set once under the monitor; completion calls notifyAll so blocked waiters re-check it.
+	 */
 	public boolean completed;
 	/**
 	 * Set to null on completion; addCallback checks completed first, so it never reaches the null
@@ -37,6 +43,42 @@
 
 		this.startNanos = startNanos;
 		this.stopwatch = stopwatch;
+	}
+
+	/**
+	 * Returns whether either completion method has run.
+	 */
+	public final synchronized boolean isDone() {
+		return completed;
+	}
+
+	/**
+	 * Blocks until either completion method has run.
+	 */
+	public final synchronized void awaitCompletion() throws InterruptedException {
+		while (!completed) {
+			wait();
+		}
+	}
+
+	/**
+	 * Blocks until completion or until the timeout passes, and returns whether the future
+	 * completed. A timeout of zero or less only checks the current state.
+	 */
+	public final boolean awaitCompletion(long timeout, TimeUnit unit) throws InterruptedException {
+		final long totalNanos = unit.toNanos(timeout);
+		final long start = System.nanoTime();
+		synchronized (this) {
+			long remainingNanos = totalNanos;
+			while (!completed) {
+				if (remainingNanos <= 0) {
+					return false;
+				}
+				TimeUnit.NANOSECONDS.timedWait(this, remainingNanos);
+				remainingNanos = totalNanos - (System.nanoTime() - start);
+			}
+			return true;
+		}
 	}
 
 	public final void addCallback(final ValueHolder5 callback, Executor executor) {
@@ -83,6 +125,9 @@
 			// Elapsed time is read once so every callback gets the same value.
 			completionNanos = stopwatch.elapsed(TimeUnit.NANOSECONDS);
 			nanos = completionNanos;
+			
+			// Wake blocked waiters; they run only after this block releases the monitor.
+			notifyAll();
 			
 			callbacks = pendingCallbacks;
 			pendingCallbacks = null;
@@ -112,6 +157,8 @@
 			
 			this.result = result;
 			
+			notifyAll();
+			
 			callbacks = pendingCallbacks;
 			pendingCallbacks = null;
 		}
@@ -127,4 +174,34 @@
 			}
 		}
 	}
+
+	/**
+	 * Blocks until completion, then returns the elapsed nanos or throws the stored
+	 * AdRequestException.
+	 */
+	public final long getElapsedNanos() throws InterruptedException, AdRequestException {
+		awaitCompletion();
+		return completedOutcomeNanos();
+	}
+
+	/**
+	 * Like getElapsedNanos(), but throws TimeoutException if the future does not complete in
+	 * time.
+	 */
+	public final long getElapsedNanos(long timeout, TimeUnit unit)
+			throws InterruptedException, TimeoutException, AdRequestException {
+		if (!awaitCompletion(timeout, unit)) {
+			throw new TimeoutException("Ping did not complete within " + timeout + " " + unit);
+		}
+		return completedOutcomeNanos();
+	}
+
+	// Same decision as addCallback: a stored failure wins, otherwise the recorded nanos.
+	private synchronized long completedOutcomeNanos() throws AdRequestException {
+		AdRequestException result = this.result;
+		if (result != null) {
+			throw result;
+		}
+		return completionNanos;
+	}
 }
